The camera capture base class stores the display and keeps a rotation field that starts at -1, but it gives its camera subclasses no way to work out what that rotation should be. Each backend has to translate the display rotation constants and apply the sensor-orientation arithmetic for front and back cameras on its own, and has no simple way to tell when the result changes. I'd like the base class to provide this: report the display rotation in degrees, work out the frame rotation for a given sensor orientation and facing, and record it. The rotation should also return to "not computed" when the object is destroyed.

Right now the base class grabs the default display in its constructor and keeps it in `mDisplay`, and it declares `protected int mRotateDegree=-1`. Nothing around those lines reads the display or assigns the rotation, so the class provides state without any behaviour behind it. Both camera backends, the Camera1 path and the Camera2 path chosen by `mCamera2` in `openDevice`, probably have to turn `mDisplay.getRotation()` into degrees and combine it with the sensor orientation themselves. That work belongs to the shared base class, because the display is already there.

I want three small protected helpers. The first gives the display rotation in degrees. It maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270. Anything else, including `ROTATION_0`, gives 0. The `android.view.Surface` import is already present for `getPreSurface`, so no new import is needed. If `mDisplay` is null the helper returns 0. The constructor always assigns it, but a subclass could clear the protected field, and a crash while computing orientation would be worse than an upright default.

The second helper takes a sensor orientation and a front-facing flag and returns the rotation. It uses the platform's documented preview formula. For a back camera the result is `(sensor - display + 360) % 360`. For a front camera it is `(sensor + display) % 360`, then `(360 - that) % 360`, because the front preview is shown mirrored. I normalise the sensor value with `((s % 360) + 360) % 360` first, so a caller that passes 450 or -90 still gets a value between 0 and 359. I keep the computation separate from any state so a subclass can ask "what would it be" without changing anything.

The third helper computes the value, compares it with `mRotateDegree`, stores it and returns whether it changed. This is the piece a backend really needs when the display rotates during capture. It can call it again and reconfigure only when the answer is true. Since the field starts at -1, the first call always returns true, and -1 keeps meaning "not yet computed". I add a short comment on the field to say so, because nothing in the file explains what the -1 stands for.

I considered computing the rotation once in the constructor or in `openDevice`. The base class doesn't know the sensor orientation or facing at those points; only the subclass learns that after opening the device. Resetting the field in `openDevice` would also risk overwriting a value a subclass sets before calling super. So the base class provides the arithmetic and the subclass decides when to call it.

I also thought about whether `supportPortrait()` should affect the result, for example by forcing a landscape rotation when portrait is off. The flag is passed in from `initVideoCatch`, and its exact meaning for the backends is probably decided elsewhere. Building an assumption about it into the rotation maths would be speculative, so the helpers report the geometry as it is and leave that policy to the subclass.

The one change to existing behaviour is in `destroy`. After releasing the previewer and the capture handler, it sets `mRotateDegree` back to -1. After that, a destroyed object no longer reports a rotation that belonged to a camera that has been released. If the object is opened again, the first update reports a change. Apart from that, `openDevice`, `startCap`, the preview surface getters and `initVideoCatch` are left as they are. The caller that runs `CameraBase.initVideoCatch(context, dat.supportPortrait, false)` is unaffected.

Two examples with the new lines. A back camera with sensor orientation 90: at `ROTATION_0` it gives (90 - 0 + 360) % 360 = 90, and at `ROTATION_90` it gives (90 - 90 + 360) % 360 = 0. A front camera with sensor orientation 270: at `ROTATION_0`, (270 + 0) % 360 is 270 and 360 - 270 gives 90; at `ROTATION_90`, (270 + 90) % 360 is 0 and the result stays 0. With the current lines, none of these values can come from the base class, and `mRotateDegree` stays at -1 unless a subclass works it out itself.

A test should cover the full table of four display rotations times back and front for sensor values 90 and 270. It should also check that sensor values 450 and -90 normalise to 90 and 270. For the update helper, it should check that the first call after construction returns true and sets the field, that a repeat with the same inputs returns false, and that after `destroy` the field reads -1 again. A null `mDisplay` should give display rotation 0.

@@ -41,10 +41,29 @@
     protected static Context appContext() {
         return mAppContext;
     }
+    /**
+     * current rotation of the default display in degrees (0, 90, 180 or 270)
+     */
+    protected int getDisplayRotationDegree(){
+        if(mDisplay==null)
+            return 0;
+        switch(mDisplay.getRotation()){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
     protected ThreadHandler mCaptureHandler;
 	protected Display mDisplay = null;
 	
 	protected boolean mBPreview=false;
+    // rotation (0/90/180/270) for captured frames, -1 while not yet computed
     protected int mRotateDegree=-1;
     protected int preRate=15;
     protected int preFormat=-1;
@@ -70,6 +89,34 @@
 		return true;
 	}
 
+	/**
+	 * rotation that shows frames of a sensor mounted at sensorOrientation
+	 * upright on the current display (front facing assumes a mirrored preview)
+	 */
+	protected int calcRotateDegree(int sensorOrientation, boolean bFrontFacing) {
+	    int sensorDegree = ((sensorOrientation % 360) + 360) % 360;
+	    int displayDegree = getDisplayRotationDegree();
+	    int degree;
+	    if(bFrontFacing){
+	        degree = (sensorDegree + displayDegree) % 360;
+	        degree = (360 - degree) % 360;
+	    }else{
+	        degree = (sensorDegree - displayDegree + 360) % 360;
+	    }
+	    return degree;
+	}
+
+	/**
+	 * recompute mRotateDegree, returns true if the value changed
+	 */
+	protected boolean updateRotateDegree(int sensorOrientation, boolean bFrontFacing) {
+	    int degree = calcRotateDegree(sensorOrientation, bFrontFacing);
+	    if(degree==mRotateDegree)
+	        return false;
+	    mRotateDegree = degree;
+	    return true;
+	}
+
 	public void destroy() {
 	    if(mOESPreviewer!=null){
 	        mOESPreviewer.release();
@@ -79,5 +126,6 @@
             mCaptureHandler.destroy();
             mCaptureHandler = null;
         }
+        mRotateDegree = -1;
 	}
 }
